When the category list is replaced, the selection stays on the same row index, whatever category now sits there. After a reload that reorders, drops or shortens the categories, the highlighted row can show a different category from the one the screen was last told about. If the list shrinks, no row is highlighted at all.

The selection should follow the category itself. If the previously chosen category is still in the new list, it stays highlighted at its new row. If it is gone, the first row becomes selected and the listener is told about it, so the screen and the highlight agree again.

Today the adapter remembers the selection only as a row index, mPosiSelected, which starts at 0. A tap on a different row stores the new position, rebinds everything and hands the tapped category to the listener. setData just forwards the new list to mBaseAdapter.setData and leaves mPosiSelected untouched. The field comment says this outright: after new data the same index stays selected. The binder then highlights whichever row's adapter position equals mPosiSelected.

That is only correct if the new list has exactly the same categories in the same order. Take a list A, B, C where the user has tapped C, so mPosiSelected is 2 and the listener last got C. Suppose the categories are reloaded as C, D. Index 2 no longer exists, so no row is highlighted, although C is still there at row 0. Suppose instead they come back as A, D, E. Row 2 is now E, and it gets highlighted even though nothing ever told the listener about E. The screen probably still filters by C. In both cases the highlight and the caller's idea of the current category disagree. Nothing in the adapter can repair this, because it has no memory of which category was chosen, only where it was.

The cause is therefore a missing piece of state. I will keep the chosen category itself, mSelectedItem, next to the index. The index remains what the binder compares against, so the bind code does not change. The category is what setData uses to work out where the selection should land in the new list. onItemClick sets mSelectedItem to the tapped model at the same moment it sets mPosiSelected. setData recomputes both before handing the list to mBaseAdapter, so the rebind that probably follows already sees the right index.

To find the old category in the new list, I match by name. The only field of GoodsCategoryVo this class touches is name, which the binder already reads for the label. Object identity would fail on any reload that builds fresh objects, which is the normal case. A private helper, indexOfCategory, walks the list and returns the first row whose name equals the remembered one. It returns -1 when the list is null, the remembered category is null or its name is null, or nothing matches. It skips null elements.

When no match is found, the selection falls back to row 0, since that is already the adapter's starting state. I considered leaving the index alone when it is still in range, but that is exactly the current behaviour that highlights an unrelated category. I also considered clearing the selection entirely. That would conflict with the single-choice design, where one row is always chosen.

Falling back to row 0 means the highlighted category changes under the caller. So in that case, and only in that case, setData calls the listener with the new first category. To do that outside the anonymous adapter, the constructor's listener has to be kept in a field, mListener. It is assigned next to mBaseAdapter and may be null, just as the tap path already allows. The listener is called after mBaseAdapter.setData, so anything it reads from the adapter already reflects the new list. The caller's listener probably loads goods for the category, and it already runs on taps, so calling it from setData only adds one more trigger. It should not loop back into another category load, though that still needs to be checked in the fragment.

Several edge cases need deciding. The very first setData has no remembered category. It selects row 0 and remembers that category without calling the listener, which matches today, where the initial row 0 is never reported. A null or empty list leaves mSelectedItem as it was and sets the index to 0, which highlights nothing because there are no rows. The next non-empty list can then still find the old category, or report the fallback, instead of silently treating it as a first load. A match at any row, including a moved one, never calls the listener, because the caller's category has not changed. If row 0 of the new list is null, nothing is remembered and nothing is reported, so the listener never receives null.

The constructor's callers pass a context, the RecyclerView and a listener, and call setData with a list. Both stay as they are. The only behaviour a caller notices is the new listener call when a reload drops the chosen category, plus a different highlighted row in the reorder cases described above. Tapping the already selected row still does nothing, and the field comment on mPosiSelected has to be rewritten, because it now describes the opposite of what happens.

Working through the examples with the new code: A, B, C with C chosen, then C, D, gives index 0, C stays remembered, row 0 is highlighted, and there is no listener call. A, B, C with C chosen, then A, D, E, gives -1, the index becomes 0, A is remembered and the listener receives A. A first load of A, B gives row 0, A remembered, no call.

A test should pin down these three cases. It should also cover an empty list followed by a list without the old category, which must report the fallback, and a tap followed by setData with the same list, which must keep the tapped row and stay silent.

@@ -25,18 +25,50 @@
 
 public class GoodLineHomeTypeAdapter {
     /**
-     * Index of the selected row, default 0; setData does not reset it, so after new data the same
-     * index stays selected.
+     * Index of the selected row, default 0. setData moves it to the row that holds mSelectedItem
+     * in the new list, or back to 0 when that category is no longer there.
      */
     private int mPosiSelected;
+    /** Category shown at mPosiSelected, or null while no non-empty list has been set. */
+    private GoodsCategoryVo mSelectedItem;
+    private OnItemClickListener mListener;
     private BaseAdapter mBaseAdapter;
     private RecyclerView mRecyclerView;
 
     public void setData(List<GoodsCategoryVo> list) {
         if (mBaseAdapter == null) return;
-        // Replaces the displayed categories; mPosiSelected is left as it is.
+        // The previously selected category stays selected when the new list still holds it (matched
+        // by name, its row may have moved); otherwise the selection falls back to row 0.
+        GoodsCategoryVo previous = mSelectedItem;
+        int index = indexOfCategory(list, previous);
+        mPosiSelected = index < 0 ? 0 : index;
+        boolean moved = false;
+        if (list != null && !list.isEmpty()) {
+            mSelectedItem = list.get(mPosiSelected);
+            moved = previous != null && index < 0 && mSelectedItem != null;
+        }
         mBaseAdapter.setData(list);
 
+        // The listener last heard of the old category, so it is told when the selection had to move
+        // to another one. The first list and an empty list do not notify.
+        if (moved && mListener != null) {
+            mListener.onItemClick(mSelectedItem);
+        }
+    }
+
+    /**
+     * Returns the row of the category with the same name as item, or -1 when item is null or the
+     * list does not hold it.
+     */
+    private int indexOfCategory(List<GoodsCategoryVo> list, GoodsCategoryVo item) {
+        if (list == null || item == null || item.name == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            GoodsCategoryVo candidate = list.get(i);
+            if (candidate != null && item.name.equals(candidate.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
@@ -78,6 +110,7 @@
                                 }
 
                                 mPosiSelected = position;
+                                mSelectedItem = model;
                                 // Rebinds all rows so the old row loses its selected state.
                                 // Example: selection 0, tap row 2: mPosiSelected becomes 2, rows 0
                                 // and 2 repaint, and the listener gets the category at index 2.
@@ -112,6 +145,7 @@
         mRecyclerView.setHasFixedSize(true);
 
         mBaseAdapter = adapter;
+        mListener = listener;
     }
 
 }
